Tidy up discoverDesktop in LanDiscovery. Its receive loop also decodes each packet, checks it and builds the DiscoveryResult, so the rules for a valid reply are tangled with the waiting logic and cannot be read on their own. The choice of destinations is spread over a mutable set filled in two branches, and broadcast addresses are made unique twice. Separate reply interpretation from the socket loop and make the destination choice a single step with one de-duplication. Behaviour must stay the same: same destinations in the same order, same packets skipped, same result fields and defaults.

The body of discoverDesktop does two jobs at once after a packet arrives. It decides whether the packet is a usable reply, and it controls the loop that waits for one. The rejection rules are written as `continue` statements: one after decoding the text, one after parsing the JSON, one after checking the type and one after reading the sender's address. To learn what counts as a valid reply, I have to read loop control, and the success path is a `return@withContext` wrapped around a multi-line constructor call. None of this is wrong, but the validity rules depend only on the packet, so they don't need to live in the loop.

The cleanest cut is a private function that takes the `DatagramPacket` and returns a `DiscoveryResult?`. Every `continue` becomes `return null`, and the loop keeps one decision: a non-null result ends the call, and null lets the loop go on. I pass the whole packet instead of a decoded string because the host comes from `packet.address`, not from the payload. That rule belongs with the other parsing rules, so its comment moves along as the KDoc of `parseReply`.

The two `runCatching` calls can also become one. At present the first covers building the String and the second covers building the JSONObject, and both failures lead to the same `continue`. Putting both constructions inside one `runCatching` keeps exactly the same failures caught, with one null check instead of two. I could drop the guard around the String entirely, since decoding malformed UTF-8 substitutes replacement characters and does not throw, but one shared block costs nothing and leaves no doubt about equivalence. That decoding behaviour is also why the new KDoc says "not JSON" and no longer "not UTF-8 JSON".

The destination code has a smaller version of the same awkwardness. A `LinkedHashSet` is created empty and then filled in one of two branches, although the branches are really two alternative values. Making the `if` an expression shows that directly: either a set holding only the configured host, or a set with 255.255.255.255 followed by the interface broadcasts. `setOf(...) + localBroadcasts()` yields a set that keeps insertion order, so the limited broadcast address is still tried first. `InetAddress.getByName` is still called in both branches without a guard, so a host that fails to resolve throws as it does now.

Because that union already removes duplicates, `localBroadcasts` doesn't need its own `LinkedHashSet` followed by `toList()`. A plain mutable list is enough, and it can be returned as it is, since the declared type is already `List<InetAddress>`. The list is still declared outside the `runCatching`, so whatever was gathered before an exception is still returned. The function may now return the same address twice, which is harmless because it is private and its result goes into the set.

Take two interfaces that share one broadcast address B. Today `localBroadcasts` returns a list with B once, and `destinations` ends up as 255.255.255.255 and then B. With the new lines the list holds B twice, but the union still gives 255.255.255.255 and then B, so each address gets one send.

For replies, take a packet with the payload {"type":"discover_response","desktopId":"d1","desktopName":"Den"}. Both forms give a result with the sender's address as host, 28443 as `wsPort` because the field is missing, "d1" and "Den". A payload of {"type":"discover_request"} reaches `continue` today. In the new form `parseReply` returns null, the `let` does not run, and the loop goes on to its next pass.

Callers use `discoverDesktop` with only a pair code, and some return early on null, so neither the signature nor the meaning of null may shift, and neither does. A test should pin down that a non-JSON packet and a packet of another type are both skipped before a valid reply is accepted, and that a missing `wsPort` falls back to 28443. Pointing the host property at the loopback address would probably let such a test run with a local responder and no real broadcast.

@@ -36,15 +36,13 @@
 
         DatagramSocket().use { socket ->
             socket.broadcast = true
-            val destinations = LinkedHashSet<InetAddress>()
             // The system property lan.discovery.host, when set, sends the request to that host
             // alone instead of broadcasting.
             val onlyHost = System.getProperty(HOST_PROPERTY)
-            if (onlyHost != null) {
-                destinations.add(InetAddress.getByName(onlyHost))
+            val destinations = if (onlyHost != null) {
+                setOf(InetAddress.getByName(onlyHost))
             } else {
-                destinations.add(InetAddress.getByName("255.255.255.255"))
-                destinations.addAll(localBroadcasts())
+                setOf(InetAddress.getByName("255.255.255.255")) + localBroadcasts()
             }
 
             // A failed send to one destination is ignored, so the rest are still tried.
@@ -70,19 +68,8 @@
                     break
                 }
 
-                val text = runCatching { String(packet.data, packet.offset, packet.length, Charsets.UTF_8) }.getOrNull()
-                    ?: continue
-                val payload = runCatching { JSONObject(text) }.getOrNull() ?: continue
-                // Packets that are not UTF-8 JSON or not discover_response are skipped; the host
-                // comes from the sender's address, not from the payload.
-                if (payload.optString("type") != "discover_response") continue
-                val host = packet.address?.hostAddress ?: continue
-                return@withContext DiscoveryResult(
-                    host = host,
-                    wsPort = payload.optInt("wsPort", 28443),
-                    desktopId = payload.optString("desktopId", ""),
-                    desktopName = payload.optString("desktopName", ""),
-                )
+                // Packets that are not a valid reply are skipped.
+                parseReply(packet)?.let { return@withContext it }
             }
         }
         null
@@ -93,7 +80,7 @@
      * during enumeration keeps whatever was gathered so far.
      */
     private fun localBroadcasts(): List<InetAddress> {
-        val result = LinkedHashSet<InetAddress>()
+        val result = mutableListOf<InetAddress>()
         runCatching {
             val interfaces = NetworkInterface.getNetworkInterfaces()
             for (network in interfaces.asSequence()) {
@@ -106,6 +93,24 @@
                 }
             }
         }
-        return result.toList()
+        return result
+    }
+
+    /**
+     * Returns null for a packet that is not JSON or not a discover_response; the host comes from
+     * the sender's address, not from the payload.
+     */
+    private fun parseReply(packet: DatagramPacket): DiscoveryResult? {
+        val payload = runCatching {
+            JSONObject(String(packet.data, packet.offset, packet.length, Charsets.UTF_8))
+        }.getOrNull() ?: return null
+        if (payload.optString("type") != "discover_response") return null
+        val host = packet.address?.hostAddress ?: return null
+        return DiscoveryResult(
+            host = host,
+            wsPort = payload.optInt("wsPort", 28443),
+            desktopId = payload.optString("desktopId", ""),
+            desktopName = payload.optString("desktopName", ""),
+        )
     }
 }
